When a check in the deep-link activity test fails, the message often does not say which link was involved or what the activity did with it. Many comparisons carry no message. A link that is never handed on, or a screen opened without arguments, ends in a bare NullPointerException. A failed class setup brings a second, misleading error from the teardown. Every failure should name its link and show what was handed on or which arguments arrived, and setup failures should state their own cause. All existing checks must stay at least as strict.

Each step of this test can fail in several ways, and the present lines rarely tell them apart. A link goes into AppDeepLinkActivity, an Intent comes out, the running activity receives it, and a destination and its arguments are compared. Most of those comparisons are two-argument assertEquals calls, so a failure gives only the expected and the actual value. In a method that sends several links through the same steps, that leaves the reader working back from a line number.

The weakest place is throughDeepLinkActivity. If the activity does not finish in time, the failure message is the link and nothing else, so I cannot tell whether an intent was already started. If the activity finishes without starting anything, nextStartedActivity is null. The function returns a non-null Intent, so Kotlin throws a NullPointerException that does not contain the link. Those are two different faults, and each deserves its own sentence.

For the unfinished case I store the result of waitFor, then look at the queue with peekNextStartedActivity, and only then assert. Peeking matters here, because nextStartedActivity removes the intent, and the function still has to return it. The message then gives isDestroyed and whatever has been started so far. For the second case, the return gets an elvis branch that throws an AssertionError naming the link.

The same description of an intent is useful after the hand-off as well, so I want one private helper, handOff, that takes the link and the intent. It gives the data, action, package, component class name and the names of the extras. It accepts a null intent, because the peek can find an empty queue. I list only the extras' names, since extra values can be long, and the names are enough to show that something was lost or misnamed.

I considered typing out a message at each assertion. That would repeat the same fields in many places and they would soon differ. I also considered a helper that delivers the intent and checks the screen in one call. It would need the type of what AppStart.start() returns, and it would hide the newIntent and settle steps that the test deliberately spells out. Building only the message keeps the flow of each test readable.

In the first test, the transaction link and the web page link each get a local name, because both the call and the message need them. The message is built once per link, before newIntent, so it shows the intent as the deep-link activity handed it on, even if MainActivity changes the intent later. The data, package and destination checks then share that message. The expected values stay as they are; for the transaction link, the expected data is still the link itself.

The args lambda in the second test has two non-null assertions, one on currentBackStackEntry and one on arguments. Either can throw a NullPointerException that does not say which screen was open. Its callers then compare a single string from the Bundle. When an argument is missing, getString returns null, and nothing shows whether the Bundle was empty or held the value under another name.

I turn that lambda into assertArgument, which takes the link, the argument name and the expected value. It still reads the current back-stack entry on every call, because the destination changes between calls. An empty back stack and a destination without arguments each get their own AssertionError, and the second of these includes AppStart.destination(main). The comparison message lists the keys that did arrive. All three argument checks go through it: source inside the loop, RESUBMIT_KYC after it, and PENDING_VERIFICATION for the external link.

Take a KYC screen that opens with only a source argument. Under the present lines, the status check fails with "expected:<PENDING_VERIFICATION> but was:<null>". Under the new lines, the same failure starts with the link, then says "status" among the arguments [source], followed by the same expected and actual values. The reader sees at once that the screen opened and received arguments, but that status was dropped on the way. The RESUBMIT_KYC check runs after the loop, where the loop's link is out of scope, so I pass a short description of that link instead.

The open-url case has a trap of its own: tab.dataString!! is evaluated to build the failure message, so a hand-off without data throws before assertTrue can report anything. With orEmpty, null becomes an empty string, which does not start with the expected prefix, so the check still fails, but now with the full hand-off. Likewise, shown is dereferenced directly, so if no activity was started the test stops on a null. An explicit AssertionError says that nothing was started, and the two comparisons on shown then describe the intent that was found.

Class setup has a similar gap. getValue("feed") on a map without that key says that the key is missing, but not which keys exist. An entry without "://" is worse, because substringBefore then returns the whole string. For an entry of plain "feed", linkScheme would silently become "feed", and the backend would be started with it. I look the entry up, fail with the available keys if it is absent, and assert that the separator is present before cutting the scheme out. A valid entry gives exactly the same scheme as today.

Once setup can fail with a clear reason, the teardown must not cover it up. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. At that point backend has never been assigned, so backend.close() throws an UninitializedPropertyAccessException next to the real failure. Checking ::backend.isInitialized first leaves only the real one. When setup succeeds, the backend is closed exactly as before.

The Branch test depends on a request that goes to the backend over HTTP, so its message also carries backend.url. If the answer maps to the wrong screen, or the request goes elsewhere, the reader has the address that Branch was pointed at alongside the link and the hand-off. The expected data string is unchanged.

None of this loosens a check. Each comparison keeps its expected value, each null that used to stop a test still stops it, and the separator check in setup is an additional condition. The messages are built even when a check passes, but that costs only some string formatting. No new import is needed, because AssertionError comes with Kotlin and peekNextStartedActivity belongs to the Robolectric shadow the test already uses. The behaviour worth confirming is that peeking leaves the queue intact, and the first data comparison after any hand-off does that, because it reads the intent returned after the peek.

@@ -44,8 +44,13 @@
         fun startBackend() {
             // The stand-in answers in the scheme of the app's base-uri links (DeepLinkBaseUriTypes).
             @Suppress("UNCHECKED_CAST")
-            linkScheme = (Class.forName("com.valbeto.libraries.deeplink.core.resolver.parser.DeepLinkBaseUriTypes\$Companion")
-                .getField("baseUrisByType").get(null) as Map<String, String>).getValue("feed").substringBefore("://")
+            val baseUris = Class.forName("com.valbeto.libraries.deeplink.core.resolver.parser.DeepLinkBaseUriTypes\$Companion")
+                .getField("baseUrisByType").get(null) as Map<String, String>
+            val feed = baseUris["feed"]
+                ?: throw AssertionError("baseUrisByType has no \"feed\" entry, only ${baseUris.keys}")
+            // Without the separator, substringBefore would pass the whole entry off as the scheme.
+            assertTrue("the \"feed\" base uri names no scheme: $feed", "://" in feed)
+            linkScheme = feed.substringBefore("://")
             // The scheme reaches the backend as a -D system property.
             backend = BackendStandIn(listOf("-DappLinkScheme=$linkScheme"))
         }
@@ -53,7 +58,9 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.close()
+            // This runs after a failed startBackend too; an error from here would only distract from
+            // that failure.
+            if (::backend.isInitialized) backend.close()
         }
     }
 
@@ -62,11 +69,26 @@
         // setup() runs the activity through create, start and resume, with the link as its
         // ACTION_VIEW data.
         val c = Robolectric.buildActivity(AppDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        // The activity finishes once it has handed the link on; the link is the failure message.
-        assertTrue(link, AppStart.waitFor { c.get().isFinishing })
+        // The activity finishes once it has handed the link on. Peeking at the started intent for
+        // the failure message leaves it in the queue for the return below.
+        val finished = AppStart.waitFor { c.get().isFinishing }
+        val soFar = handOff(link, shadowOf(c.get()).peekNextStartedActivity())
+        assertTrue("the deep-link activity did not finish, isDestroyed=${c.get().isDestroyed}; $soFar", finished)
         // nextStartedActivity takes the intent off the queue, so each call sees only the intent
         // its own link produced.
         return shadowOf(c.get()).nextStartedActivity
+            ?: throw AssertionError("the deep-link activity finished but started nothing for $link")
+    }
+
+    /**
+     * What the link was handed on as, for failure messages: the intent's data, action and target,
+     * and the names of its extras.
+     */
+    private fun handOff(link: String, intent: Intent?): String {
+        if (intent == null) return "$link was not handed on"
+        return "$link was handed on with data=${intent.dataString}, action=${intent.action}, " +
+            "package=${intent.`package`}, component=${intent.component?.className}, " +
+            "extras=${intent.extras?.keySet()}"
     }
 
     @Test
@@ -75,22 +97,26 @@
         AppStart.signIn("r-1")
         val main = AppStart.start()
 
-        val history = throughDeepLinkActivity("dbapp://wallet/transaction/?referrerName=test")
-        assertEquals("dbapp://wallet/transaction/?referrerName=test", history.data.toString())
+        val transactionLink = "dbapp://wallet/transaction/?referrerName=test"
+        val history = throughDeepLinkActivity(transactionLink)
+        val historyHandOff = handOff(transactionLink, history)
+        assertEquals(historyHandOff, transactionLink, history.data.toString())
         // The hand-off is addressed to the app's own package.
-        assertEquals(main.get().packageName, history.`package`)
+        assertEquals(historyHandOff, main.get().packageName, history.`package`)
         // newIntent delivers the link to the activity that is already running, and settle lets
         // navigation finish before the destination is read.
         main.newIntent(history)
         AppStart.settle()
-        assertEquals("transactionFragment", AppStart.destination(main))
+        assertEquals(historyHandOff, "transactionFragment", AppStart.destination(main))
 
         // A page of the app's web site: the stand-in's resolution server names its app link.
-        val wallet = throughDeepLinkActivity("https://www.reporter.example/wallet")
-        assertEquals("dbapp://wallet/?source=External Link", wallet.data.toString())
+        val walletPage = "https://www.reporter.example/wallet"
+        val wallet = throughDeepLinkActivity(walletPage)
+        val walletHandOff = handOff(walletPage, wallet)
+        assertEquals(walletHandOff, "dbapp://wallet/?source=External Link", wallet.data.toString())
         main.newIntent(wallet)
         AppStart.settle()
-        assertEquals("walletFragment", AppStart.destination(main))
+        assertEquals(walletHandOff, "walletFragment", AppStart.destination(main))
     }
     /**
      * App links open their screens with their arguments; an external link of the app's own scheme
@@ -102,9 +128,15 @@
         FakeAndroidKeyStore.install()
         AppStart.signIn("r-1")
         val main = AppStart.start()
-        // Reads the current back-stack entry again on every call, so it always gives the arguments
-        // of the latest destination.
-        val args = { main.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentBackStackEntry!!.arguments!! }
+        // Checks one argument of the latest destination: the current back-stack entry is read again
+        // on every call. A failure gives the names of the arguments that did arrive.
+        val assertArgument = { link: String, name: String, expected: String ->
+            val entry = main.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentBackStackEntry
+                ?: throw AssertionError("$link left the back stack empty")
+            val arguments = entry.arguments
+                ?: throw AssertionError("$link opened ${AppStart.destination(main)} without arguments")
+            assertEquals("$link: \"$name\" among the arguments ${arguments.keySet()}", expected, arguments.getString(name))
+        }
         for ((link, screen) in listOf(
             "dbapp://feed/?source=link" to "feedFragment",
             "dbapp://wallet/?source=link" to "walletFragment",
@@ -113,28 +145,34 @@
         )) {
             AppStart.open(main, link)
             assertEquals(link, screen, AppStart.destination(main))
-            assertEquals(link, "link", args().getString("source"))
+            assertArgument(link, "source", "link")
         }
         // The loop ends on the KYC link, so that link's status argument is checked here.
-        assertEquals("RESUBMIT_KYC", args().getString("status"))
+        assertArgument("the loop's KYC link", "status", "RESUBMIT_KYC")
 
-        val kyc = throughDeepLinkActivity("$linkScheme://profile/kyc/?status=PENDING_VERIFICATION")
+        val kycLink = "$linkScheme://profile/kyc/?status=PENDING_VERIFICATION"
+        val kyc = throughDeepLinkActivity(kycLink)
+        val kycHandOff = handOff(kycLink, kyc)
         // The external scheme is rewritten to dbapp with source "Implicit Uri", and the status is
         // kept.
-        assertEquals("dbapp://profile/kyc/?source=Implicit Uri&status=PENDING_VERIFICATION", kyc.data.toString())
+        assertEquals(kycHandOff, "dbapp://profile/kyc/?source=Implicit Uri&status=PENDING_VERIFICATION", kyc.data.toString())
         main.newIntent(kyc); AppStart.settle()
-        assertEquals("kycFragment", AppStart.destination(main))
-        assertEquals("PENDING_VERIFICATION", args().getString("status"))
+        assertEquals(kycHandOff, "kycFragment", AppStart.destination(main))
+        assertArgument(kycLink, "status", "PENDING_VERIFICATION")
 
         val page = "https://elsewhere.example/notice"
         // The page URL is encoded so that its colon and slashes stay inside the url query value.
-        val tab = throughDeepLinkActivity("https://${main.get().getString(R.string.deeplink_open_url_host)}/?url=" + Uri.encode(page))
-        assertTrue(tab.dataString!!, tab.dataString!!.startsWith("dbapp://web/customtab/?url="))
+        val openUrlLink = "https://${main.get().getString(R.string.deeplink_open_url_host)}/?url=" + Uri.encode(page)
+        val tab = throughDeepLinkActivity(openUrlLink)
+        val tabHandOff = handOff(openUrlLink, tab)
+        assertTrue(tabHandOff, tab.dataString.orEmpty().startsWith("dbapp://web/customtab/?url="))
         main.newIntent(tab); AppStart.settle()
         // Read from the application's shadow, where this start is recorded.
         val shown = shadowOf(AppStart.app).nextStartedActivity
-        assertEquals(WebViewFallbackActivity::class.java.name, shown.component?.className)
-        assertEquals(page, shown.getStringExtra(WebViewFallbackActivity.EXTRA_URL))
+            ?: throw AssertionError("no activity was started to show the page; $tabHandOff")
+        val shownHandOff = handOff(page, shown)
+        assertEquals(shownHandOff, WebViewFallbackActivity::class.java.name, shown.component?.className)
+        assertEquals(shownHandOff, page, shown.getStringExtra(WebViewFallbackActivity.EXTRA_URL))
     }
     /** A Branch link: Branch's session starts, then Branch's server (the stand-in, over http) names the link's screen. */
     @Test
@@ -144,8 +182,11 @@
         AppStart.start()
         // branchOverHttp points Branch's requests at the backend's URL.
         branchOverHttp(Branch.getInstance(), backend.url + "/")
-        val kyc = throughDeepLinkActivity("https://reporter.app.link/kyc-pending")
+        val branchLink = "https://reporter.app.link/kyc-pending"
+        val kyc = throughDeepLinkActivity(branchLink)
+        // The link's screen comes from the backend, so a failure also says where Branch was pointed.
+        val kycHandOff = "${handOff(branchLink, kyc)}; Branch was pointed at ${backend.url}"
         // Branch's answer becomes a dbapp link with source "External Link".
-        assertEquals("dbapp://profile/kyc/?source=External Link&status=PENDING_VERIFICATION", kyc.data.toString())
+        assertEquals(kycHandOff, "dbapp://profile/kyc/?source=External Link&status=PENDING_VERIFICATION", kyc.data.toString())
     }
 }
